The late-evening visit test says the visit is saved, but after tapping Register it only checks that the screen closes. A visit stored with the wrong end, or not stored at all, would pass. It should confirm the stored visit ends the next day.

After the tap on Register, the late-evening test waits for `activity.isFinishing`, asserts it and ends. That proves the screen closes, not what was stored. The risky part of this case is an end that falls on a later date than the start, and a save that pairs the end time with the start date would go unnoticed. For a visit starting at 23:30, a stored end of 00:30 on the same day passes today, and so does a missing visit. With the new assertions, the first fails on `endDateTime` and the second fails in `single`.

The reminder test already reads its visit back through `doctorAppointmentScheduleUseCase.schedulesRange`, so I want the same route here rather than another look at the view model, which would only show the form's state. Copying that long injected call into a second test would be awkward, so I move it into a private helper, `savedSchedules`, that both tests call. It keeps the `ViewResult.Success` filter and `blockingFirst`, and returns the list, so each test decides how strictly to pick its visit.

The reminder test passes `start` for both ends of the range, so it still queries a single day and still calls `single()` without a condition. The late visit touches two days, so its query runs from the day of `start` to the day of `start.plusHours(1)`. I have not confirmed how `schedulesRange` treats a visit that crosses the edge of the range, and covering both days avoids depending on that.

The late test picks its visit by `startDateTime`, because the two tests may share stored data and another visit on either day should not break it. It still fails if no visit or more than one has that start. It then pins the title and the end: 23:30 must give 00:30 on the following date. The query comes after the wait for the screen to finish, the same order the reminder test uses.

@@ -82,9 +82,7 @@
         val alarms = app.getSystemService(AlarmManager::class.java)
         idleUntil { activity.isFinishing && alarms.nextAlarmClock != null }
         assertTrue(activity.isFinishing)
-        val schedules = FentavioScheduleBroadcastReceiver().also { AndroidInjection.inject(it, app) }.doctorAppointmentScheduleUseCase
-            .schedulesRange(vm.userIdBlockingGet(), start.toLocalDate(), start.toLocalDate()).filter { it is ViewResult.Success }.blockingFirst()
-        val saved = (schedules as ViewResult.Success).data.single()
+        val saved = savedSchedules(vm, start, start).single()
         assertEquals("内科", saved.title)
         assertEquals(start, saved.startDateTime)
         assertEquals(DoctorAppointmentSchedule.AlarmSet(DoctorAppointmentSchedule.AlarmTime.HOUR1, true), saved.alarm)
@@ -122,5 +120,19 @@
         tap(register)
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        // The saved visit, not just the form, runs from 23:30 until 00:30 of the next day. It is picked by its start, so
+        // that another visit on either day does not matter.
+        val end = start.plusHours(1)
+        val saved = savedSchedules(vm, start, end).single { it.startDateTime == start }
+        assertEquals("内科", saved.title)
+        assertEquals(end, saved.endDateTime)
     }
+
+    /** The visits saved for the user of [vm] from the day of [from] to the day of [to], as the app reads them back. */
+    private fun savedSchedules(vm: DoctorAppointmentScheduleEditViewModel, from: LocalDateTime, to: LocalDateTime) =
+        FentavioScheduleBroadcastReceiver().also { AndroidInjection.inject(it, RuntimeEnvironment.getApplication()) }
+            .doctorAppointmentScheduleUseCase
+            .schedulesRange(vm.userIdBlockingGet(), from.toLocalDate(), to.toLocalDate())
+            .filter { it is ViewResult.Success }.blockingFirst()
+            .let { (it as ViewResult.Success).data }
 }
